Refreshing an inspection image page crashes if the page has no view at that moment, for example when it has not been laid out yet or its view has been torn down. The new item should not be lost or bring the screen down: the page should keep it and show it once its view is created. Pages that already have a view should update immediately, exactly as they do now, with the same image, tooth list, name, remark and tap behaviour. This matters because a parent screen refreshes pages without controlling when each one builds its view.

refreshData does two jobs in one go. It stores the new item in the stageImage field, then straight away pushes that item into the views through Glide and the binding. The comment at its top says openly that the binding must already be inflated. Nothing in the method enforces that or copes when it is not so, which makes it a demand on every caller.

The demand is hard for a caller to meet. ToothTypeAdapter creates these fragments through newInstance, and ToothTomographyImageFragment calls refreshData with an entry from its image list. A fragment object exists from the moment it is constructed, but its view comes later and can go away again while the object lives on. The parent probably uses a pager, where pages away from the current one are often in exactly that state, though I should still check how it picks its fragments.

Take a fragment built with item A that has not been attached, and call refreshData with item B. Under the present lines the field becomes B, the id is logged, and then Glide.with(getContext()) gets a null context and throws. If the fragment is attached but has no view yet, the context is fine, but reading inspectImageIv from a binding that is not there throws a NullPointerException instead. Either way B is already sitting in the field, so the crash comes purely from trying to draw too early.

The same call after the change stores B, logs the same line, finds no view and returns. When the view is created, initView reads the field, which now holds B rather than A, and renders it. The caller does not have to retry or remember anything. The deferral works because initView already renders from the field and not from a separate copy of the constructor argument.

For the check I want getView() and not a test of binding against null. Whether the base class clears binding when the view is destroyed has to be checked, and if it does not, a stale binding would pass a null test and the new item would go into discarded widgets. getView() is null both before creation and after destruction, so it answers the real question, which is whether there is a live view to draw into. A separate flag set in initView would need resetting on destruction and could drift.

The check belongs in refreshData only. initView may well run while the base class is still inside view creation, when getView() can still return null even though the binding is ready. If the shared rendering code held the check, the first render could be skipped and the page would stay blank. So initView renders unconditionally once it has an item, and only refreshData asks about the view first.

The two paths also each carry their own copy of the rendering, and the class comment warns that any change to what is shown must be made twice. With deferral, a refreshed item can now reach the screen by either route depending on timing, so a difference between the copies would show up as a page that looks different for no visible reason. I therefore make the existing body of initView, from the Glide call onwards, a private method that both paths call, and drop the copy in refreshData. That is part of the fix and not tidying for its own sake.

Now a fragment whose view exists, refreshed with an item named CT whose remark is empty. Today refreshData loads the thumbnail, installs a click listener, sets the tooth list, and writes 名称：CT and 备注： with nothing after it. After the change getView() is non-null, so the shared method does those same things at once. The refresh is still logged once with its refreshData prefix, because that line stays in refreshData ahead of the check.

A fragment recreated by the system has no item, and initView returns early for it. That stays, but its comment needs to be more exact: a refresh that arrives before the view now supplies an item, so the early return applies only when none has come. If the refresh arrives after that early return, the view exists and the shared method fills it and installs the listener from scratch. Several refreshes before the view exists simply overwrite each other, and the last one wins, which is what a caller would expect.

I leave the non-null requirement on the argument alone. The log line dereferences the item before the view is checked, so a null argument fails at the call, as it does today, instead of being stored quietly and turning up later as an empty page. The method signature does not change either, so the existing call compiles as it stands. The comments on the class, the field and refreshData all have to follow, since each describes the old arrangement.

A test should pin down three moments. Calling refreshData before the view is created must not throw, and the page must then show the refreshed item and not the constructor's. Calling it with a live view must update the name and remark immediately, and a tap must follow the new item. Calling it after the view is destroyed and then creating the view again must show the latest item. The first and last cover the fault; the middle one guards the behaviour callers rely on now.

@@ -2,8 +2,9 @@
  * Shows one treatment-stage inspection image with its tooth list, type name and remark, and posts
  * event 1004 with the image URL when the image is tapped. The stage item arrives through
  * newInstance or the two-argument constructor and is kept in a field. initView renders it once the
- * binding exists, and refreshData replaces it and renders the new item into the same views. Both
- * paths set the same four things, so a change to what is shown must be made in both.
+ * binding exists. refreshData replaces it and renders the new item at once if there is a view;
+ * otherwise the new item waits in the field until initView runs. Both paths render through
+ * showStageImage, so a change to what is shown is made there.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -30,8 +31,8 @@
     private int position;
 
     /**
-     * The item currently shown. refreshData overwrites it, and the click listeners read it at tap
-     * time rather than when they are created.
+     * The item currently shown, or the one to show when the view is created. refreshData overwrites
+     * it, and the click listener reads it at tap time rather than when the listener is created.
      */
     private InspectImageRespBean.TreatmentStageImageVoListDTO stageImage;
 
@@ -54,11 +55,20 @@
 
     @Override
     protected void initView(@Nullable final Bundle savedInstanceState) {
-        // stageImage is null when the system recreates this fragment; there is then nothing to show.
+        // stageImage is null when the system recreates this fragment and refreshData has not yet
+        // supplied an item; there is then nothing to show.
         if (stageImage == null) {
             return;
         }
         LogUtils.errorWithTag(tag, "inspectImageRespBean.getThumbnailOssId() = " + stageImage.getThumbnailOssId());
+        showStageImage();
+    }
+
+    /**
+     * Renders the current item into the views. The binding must be inflated and stageImage must be
+     * non-null. getView() is not checked here, because it can still be null while initView runs.
+     */
+    private void showStageImage() {
 
         // If loading the thumbnail fails, Glide shows the icon that ClinicDisplayUtils picks from
         // the item's icon name.
@@ -84,28 +94,18 @@
         binding.inspectRemark.setText("备注：" + stageImage.getRemark());
     }
 
+    /**
+     * Replaces the item and shows it. This may be called before the view is created or after it is
+     * destroyed: the item is then only kept, and initView shows it when the view is next created.
+     * The argument must be non-null.
+     */
     public void refreshData(final InspectImageRespBean.TreatmentStageImageVoListDTO stageImage) {
-        // The binding must already be inflated and the argument must be non-null, since both are
-        // used without checks. The listener below is replaced so that taps follow the new item.
         this.stageImage = stageImage;
         LogUtils.errorWithTag(tag, "refreshData inspectImageRespBean.getThumbnailOssId() = " + this.stageImage.getThumbnailOssId());
-        Glide.with(getContext())
-             .load(this.stageImage.getThumbnailOssViewUrl())
-             .error(ClinicDisplayUtils.getImageTypeIcon(this.stageImage.getIconName()))
-             .into(binding.inspectImageIv);
-
-        binding.inspectImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!TextUtils.isEmpty(InspectImageFragment.this.stageImage.getThumbnailOssViewUrl())) {
-                    EventMessage.post(1004, InspectImageFragment.this.stageImage.getThumbnailOssViewUrl());
-                }
-            }
-        });
-
-        binding.customEditToothView.setToothList(this.stageImage.getInspectToothVos());
-
-        binding.inspectNameTv.setText("名称：" + this.stageImage.getCtImageTypeName());
-        binding.inspectRemark.setText("备注：" + this.stageImage.getRemark());
+        // Without a view there is nothing to render into, and there may be no context for Glide.
+        if (getView() == null) {
+            return;
+        }
+        showStageImage();
     }
 }
